The order affirm record holds a name and a code for both its product and its evt, but offers no combined display text. Every screen or message must join them itself and handle missing parts. Provide one consistent readable text for each, leaving existing values unchanged.

The record stores the product and the evt as separate pieces, and as the header says, each has an ID, a display name and a code. The getters hand back one raw field at a time, as getProdCode does. A caller who wants to show a product with its code has to concatenate the two, and since an unset field reads back as null, careless concatenation prints the word null. The DAO fills both names and codes straight from result columns, and it reads the two IDs in a way that suggests a row may have no product or no evt, so missing parts are probably ordinary.

I want the joining rule in one place, so describeProd and describeEvt both go through a private static helper, nameWithCode. Changing getProdName or getEvtName to include the code would be shorter, but it would alter what present callers receive. I also avoid a get prefix: a new getter would look like a bean property, and anything that copies or serialises beans by property could start emitting it. The header says that no method checks or converts values, which stops being true, so I narrow that sentence to setters and getters and mention the new methods.

With name "Fibre" and code "F01", the present getters give only those two separate strings, and a plain join with a null code would read "Fibre (null)". Under the new methods the first case gives "Fibre (F01)" and the second gives "Fibre". An empty code counts as missing too, so no empty parentheses appear. If only the code is set, the result is the code, and if both are null the result is null, in keeping with how unset fields already read.

A test should pin down both parts present, each part missing as null and as an empty string, and both null, for the product and the evt alike, so that a mix-up of the two pairs is caught. One thing still has to be checked: if instances travel by Java serialization without a declared version id, new public methods change the computed id, and both ends would then need the same build.

@@ -2,7 +2,8 @@
  * Carries one record that links an order to a service, a resSvc entry, a product and an evt entry,
  * each held as an ID plus a display name, with a code for the product and the evt, together with
  * an affirmStyle string. Every field is a private Long or String with a plain setter and getter.
- * An unset field reads back as null, and no method checks or converts values.
+ * An unset field reads back as null, and no setter or getter checks or converts values. The
+ * describe methods join a name and its code into one display text.
  */
 package com.welvitor.iom.orderaccept.dto;
 
@@ -140,4 +141,23 @@
 		return prodCode;
 	}
 
+	public String describeProd() {
+		return nameWithCode(prodName, prodCode);
+	}
+
+	public String describeEvt() {
+		return nameWithCode(evtName, evtCode);
+	}
+
+	/** Gives "name (code)", or the other part alone when one is null or empty. */
+	private static String nameWithCode(String name, String code) {
+		if (code == null || code.length() == 0) {
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			return code;
+		}
+		return name + " (" + code + ")";
+	}
+
 }
